Building a complete DJGhfpmxxxVO in code takes a no-argument `new` followed by six separate setter calls for the schema-required values. Nothing in that sequence shows which values are required, so forgetting one is easy. The forgotten value stays null, and its element silently drops out of the marshalled XML.

Callers should be able to create an instance with all six required values in a single step, in schema order. The optional values stay settable as they are today. JAXB and the existing factory must keep creating empty instances exactly as before.

Today the class has no constructor of its own. Every instance starts with all fourteen fields null, whether JAXB creates it or the factory method createDJGhfpmxxxVO does with `new DJGhfpmxxxVO()`. Code that builds one for marshalling then has to call setters.

Six fields carry `@XmlElement(required = true)`: ghfpmxuuid, ghfpuuid, djxh, lrrDm, lrrq and sjgsdq. The ghfpmxuuid field comment says plainly that JAXB does not reject a null there. The element is just omitted. So the only thing standing between a caller and a schema-invalid document is remembering six setter calls out of fourteen. Nothing in the type makes the required set visible at the point of construction.

I want a constructor that takes exactly those six values, so that "required" shows up in the signature. The parameter order should follow propOrder: ghfpmxuuid, ghfpuuid, djxh, lrrDm, lrrq, sjgsdq. Anyone who has read the schema then sees the same sequence.

The header comment already anticipates this. It says JAXB relies on the implicit no-argument constructor and that one must remain if a constructor is added. Adding a constructor with parameters removes the implicit one. That would break JAXB's instantiation and the factory's `new DJGhfpmxxxVO()`. So I also declare an explicit public no-argument constructor that leaves everything null, and I rewrite the header to describe the two constructors instead of the implicit one.

I considered making the new constructor reject null arguments. That would be a second, different behaviour. It would also be inconsistent with the setters, which store null unchecked, and with the comments that describe null as simply omitting the element. A caller who really wants to leave a required value out can still do so through the setters. So the constructor stores each argument as given, exactly as the setters do. I state that in the ghfpmxuuid field comment and in a comment inside the constructor, so nobody mistakes the constructor for validation.

I also considered a constructor taking all fourteen values. That would give a twelve-plus-argument call of indistinguishable Strings, which is easy to get wrong. It would also hide the required/optional split that is the whole point. The six-argument form covers the common case, and the eight optional fields keep their setters.

The constructors do not change Serializable behaviour. serialVersionUID stays at 1L and no fields are added. Java serialization of this class does not run its constructors on deserialization anyway. JAXB with FIELD access still creates instances through the no-argument constructor and writes fields directly, so unmarshalling is unchanged.

Two getter comments say a value is null "until set or unmarshalled" and is "exactly what was last set or unmarshalled". With the new constructor a value can also come from a constructor argument. I extend those two comments to name the constructor, so they stay accurate.

As an example, take `new DJGhfpmxxxVO("m1", "g1", "d1", "r1", "20200101", "s1")`. Under the present code this does not compile. The caller instead writes the empty constructor plus six setters, and if setLrrq is forgotten, lrrq stays null and no lrrq element is written. With the new constructor, getGhfpmxuuid returns "m1", getLrrq returns "20200101" and getSjgsdq returns "s1". Every optional getter, such as getXgrq, returns null. So marshalling writes the six required elements and none of the optional ones. `new DJGhfpmxxxVO()` still yields an instance whose every getter returns null, just as today.

A test should pin down four things:
- Each of the six arguments lands in the matching field and not a neighbour. Distinct values per position catch swapped assignments.
- The optional fields are null after the six-argument constructor.
- A null argument is stored as null and not replaced.
- The no-argument constructor still gives an all-null instance that a JAXBContext for the class can be created from and can unmarshal into.

@@ -1,10 +1,11 @@
 /*
  * Holds fourteen String values in a mutable, Serializable bean that JAXB maps to and from the
- * complex type DJGhfpmxxxVO. Values enter through the setters, or through JAXB writing the fields
- * straight from child elements when unmarshalling. They leave through the getters, or through JAXB
- * reading the fields back into elements in propOrder sequence. Each accessor touches only its own
- * field, so calls can come in any order. JAXB creates instances through the implicit no-argument
- * constructor, so one must remain if a constructor is added. No equals or hashCode is defined, so
+ * complex type DJGhfpmxxxVO. Values enter through the setters, through the constructor that takes
+ * the six schema-required values, or through JAXB writing the fields straight from child elements
+ * when unmarshalling. They leave through the getters, or through JAXB reading the fields back into
+ * elements in propOrder sequence. Each accessor touches only its own field, so calls can come in
+ * any order. JAXB creates instances through the explicit no-argument constructor, which must stay
+ * alongside the required-values constructor. No equals or hashCode is defined, so
  * two instances holding equal values still compare unequal.
  */
 package cn.gov.velsatia.lhbs;
@@ -41,8 +42,8 @@
 
     // Keep this value stable, or previously serialized instances will no longer deserialize.
     private static final long serialVersionUID = 1L;
-    // Marked mandatory only for the schema. JAXB does not reject a null here when marshalling; it
-    // omits the element.
+    // Marked mandatory only for the schema. JAXB does not reject a null here when marshalling, and
+    // neither does the required-values constructor; the element is omitted.
     @XmlElement(required = true)
     protected String ghfpmxuuid;
     // ghfpuuid is also the first field of DJGhfpxxVO. Nothing in either class links the two values
@@ -77,6 +78,42 @@
     protected String sjgsdq;
 
     /**
+     * Creates an instance with every field null. JAXB and ObjectFactory create instances through
+     * this constructor, so it must stay public and take no arguments.
+     */
+    public DJGhfpmxxxVO() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the six values that the schema marks as required, given in
+     * propOrder sequence. The eight optional fields stay null until their setters are called.
+     * 
+     * @param ghfpmxuuid
+     *     value for ghfpmxuuid
+     * @param ghfpuuid
+     *     value for ghfpuuid
+     * @param djxh
+     *     value for djxh
+     * @param lrrDm
+     *     value for lrrDm
+     * @param lrrq
+     *     value for lrrq
+     * @param sjgsdq
+     *     value for sjgsdq
+     */
+    public DJGhfpmxxxVO(String ghfpmxuuid, String ghfpuuid, String djxh, String lrrDm, String lrrq, String sjgsdq) {
+        // Values are stored unchecked, exactly as the setters store them, so a null still leaves
+        // its element out when marshalling.
+        this.ghfpmxuuid = ghfpmxuuid;
+        this.ghfpuuid = ghfpuuid;
+        this.djxh = djxh;
+        this.lrrDm = lrrDm;
+        this.lrrq = lrrq;
+        this.sjgsdq = sjgsdq;
+    }
+
+    /**
      * 获取ghfpmxuuid属性的值。
      * 
      * @return
@@ -113,7 +150,8 @@
      *     
      */
     public String getGhfpuuid() {
-        // Null until set or unmarshalled. No default is supplied.
+        // Null until set, passed to the required-values constructor, or unmarshalled. No default
+        // is supplied.
         return ghfpuuid;
     }
 
@@ -410,7 +448,8 @@
      *     
      */
     public String getSjgsdq() {
-        // Returns exactly what was last set or unmarshalled, with no fallback value.
+        // Returns exactly what was last set, passed to the required-values constructor, or
+        // unmarshalled, with no fallback value.
         return sjgsdq;
     }
 
